The splash screen makes several silent decisions that are hard to follow when the app doesn't get past it or skips a permission. If store initialization fails, the activity finishes without a trace. Permission requests, their results, a storage refusal that becomes permanent, a cancelled request that counts as granted, and unknown request codes all leave nothing in logcat. Someone debugging startup on a given Android version cannot tell which path the splash took. Each of these decisions should be reported in the log with enough detail to reconstruct the startup flow, and the behaviour itself should not change.

The splash activity branches on the API level and on permission results, and it reports none of those branches. In onCreate and again in onResume, the init calls on AppSettings, SystemsDatabase, SecureStore and NotificationStore are wrapped in a catch for NullContextException that only calls finish(). On a device where that happens, the splash closes and the exception and its cause are lost. I want both catch blocks to log at error level with the exception attached, and they should name which lifecycle method failed so the two cases can be told apart.

The permission flow has the same gap. requestStoragePermissions and requestNotificationPermission decide by Build.VERSION.SDK_INT whether to ask at all. When neither asks, onCreate schedules the next screen directly. I plan to log each request with its request code, and to log the "nothing to ask" branch in onCreate together with the API level. That branch currently uses a braceless if, so it needs braces. These logs make it plain which of the three startup paths a device took.

onRequestPermissionsResult carries the subtler logic. In case 1, granted ends as the result of the last permission checked. With an empty grantResults array, as happens on a cancelled request, it stays true and the flow moves on. If the result is a refusal and shouldShowRequestPermissionRationale still returns true, the activity asks again. If the refusal is final, it falls through without any word. I'll add one debug line at the top of the method that prints the request code, the permissions and the grant results, using Arrays.toString on both arrays. There will also be a warning when grantResults is empty, because that case is quietly treated as success. The re-request gets an info line. After the early-return block, an `if (!granted)` warning covers the permanent refusal. Since the rationale branch returns, reaching that line with granted false means the rationale check was false. I therefore don't need to call shouldShowRequestPermissionRationale a second time, which keeps the observable calls unchanged.

For case 2, each denied POST_NOTIFICATIONS entry gets a warning just before the dialog is shown. The default branch currently returns silently, which hides a request code the splash did not send, so it gets a warning naming the code.

I choose android.util.Log with a class-level TAG constant because it is the platform's own facility and Robolectric captures it. The file has no logging abstraction, so I should not invent one. I also considered routing these messages through DialogHelper or showErrorOnUiThread, but that would change what the user sees, and the task is diagnostics only. The licence error listener and startVerifyThread already surface their own problems, so I leave them exactly as they are.

Two examples. Request code 1 with permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and results [0, -1] leaves granted false. If the rationale check returns false, the code today continues to requestNotificationPermission and the scheduling step with no output. With the change it logs "Permission result for request code 1: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE] -> [0, -1]" and then "Storage permission refused for good, continuing without storage access", and the flow is otherwise the same. Request code 3 with any arrays returns silently today. Afterwards it returns after logging "Ignoring permission result for unknown request code 3".

One edge case is Arrays.toString, which handles empty arrays as "[]". The arrays handed to this callback are not expected to be null. Every new statement is a log call, so return values, dialogs and the order of openNextScreenDelayed calls stay as they are. The existing test that feeds code 2 with a notification permission still gets the same dialog or scheduling. The imports need android.util.Log and java.util.Arrays, and the comment above the onCreate try block should mention that the failure is logged.

A test should pin down two things. Feeding code 3 must not schedule the next screen and must produce a warning in ShadowLog under the tag. Feeding code 1 with empty arrays must log the empty-result warning and still proceed.

@@ -18,11 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.Arrays;
 
 import app.services.LicenceManager;
 import app.services.SystemsManager;
@@ -37,6 +40,8 @@
 
 public class SplashScreenActivity extends Activity {
 
+    private static final String TAG = "SplashScreenActivity";
+
 
     public void hideSystemUi() {
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -66,8 +71,8 @@
         String versionText = String.format("v. %s", "5.0.6");
         textView.setText(versionText);
 
-        // A NullContextException from any init call finishes the activity, but the permission
-        // requests below still run.
+        // A NullContextException from any init call is logged and finishes the activity, but the
+        // permission requests below still run.
         try {
             AppSettings.init(this.getApplicationContext());
             SystemsDatabase.init(this.getApplicationContext());
@@ -75,13 +80,16 @@
             NotificationStore.init(this.getApplicationContext());
             SystemsManager.getInstance();
         } catch (NullContextException e) {
+            Log.e(TAG, "Store initialization failed in onCreate, finishing splash screen", e);
             this.finish();
         }
 
         // Short-circuit: if the storage request is made, the notification request waits for its
         // result; the next screen is scheduled here only when no request was made.
-        if(!this.requestStoragePermissions() && !this.requestNotificationPermission())
+        if(!this.requestStoragePermissions() && !this.requestNotificationPermission()) {
+            Log.d(TAG, "No permission request needed on API " + Build.VERSION.SDK_INT + ", scheduling next screen");
             this.openNextScreenDelayed();
+        }
     }
 
     /**
@@ -89,6 +97,7 @@
      */
     private boolean requestStoragePermissions(){
         if(Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
+            Log.d(TAG, "Requesting storage permissions with request code 1");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},1);
             return true;
         }
@@ -100,6 +109,7 @@
      */
     private boolean requestNotificationPermission() {
         if(Build.VERSION.SDK_INT >= 33) {
+            Log.d(TAG, "Requesting notification permission with request code 2");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},2);
             return true;
         }
@@ -108,6 +118,11 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean denied = false;
+
+        Log.d(TAG, "Permission result for request code " + requestCode + ": "
+                + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
+        if (grantResults.length == 0)
+            Log.w(TAG, "Empty permission result for request code " + requestCode + ", the request was probably cancelled");
 
         switch (requestCode) {
             case 1:
@@ -123,9 +138,13 @@
                 if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // A refusal asks again while Android still shows the prompt; once it no longer
                     // does (refused for good), the splash moves on without storage.
+                    Log.i(TAG, "Storage permission denied, requesting it again");
                     this.requestStoragePermissions();
                     return;
                 }
+
+                if (!granted)
+                    Log.w(TAG, "Storage permission refused for good, continuing without storage access");
 
                 // Storage requests only happen on API 23 to 28, where this returns false, so the
                 // flow reaches the scheduling below.
@@ -139,6 +158,7 @@
                         // Each denied entry shows a dialog and holds back scheduling here; the
                         // dialog's dismissal schedules the next screen instead.
                         if (permissions[i].equals(Manifest.permission.POST_NOTIFICATIONS) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            Log.w(TAG, "Notification permission denied, showing explanation dialog");
                             this.showDialog(this.getString(R.string.dialog_permission_notification_denied_title),
                                     this.getString(R.string.dialog_permission_notification_denied_message),
                                     (dialog, which) -> onPermissionDialogConfirm(dialog, which),
@@ -153,6 +173,7 @@
 
             // Unknown request codes do not move on.
             default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 return;
         }
 
@@ -223,6 +244,7 @@
             SecureStore.init(this.getApplicationContext());
             NotificationStore.init(this.getApplicationContext());
         } catch (NullContextException e) {
+            Log.e(TAG, "Store initialization failed in onResume, finishing splash screen", e);
             this.finish();
         }
 
